A sequence can only play once per start. When its last frame passes, the run ends, the callback fires and the figure stays where it is. Idle and walk cycles cannot repeat without the caller restarting them from the callback, and each restart snaps any translation back to its beginning. A run also cannot be ended early. Callers need to choose how many times a run plays, including endlessly, and to stop a run from outside. Over repeated plays, the translation should keep building up so a walk cycle carries the figure forward. Playing once stays the default, so existing callers see no change.

Today processStimulus turns the milliseconds since startingTime into a frame number at 24 per second. It then sets motion to frameNum < frameCount. While that holds, it poses every joint, scales the optional translation by frameNum/frameCount, and re-arms on frameWakeup. As soon as the frame number reaches frameCount, it calls the callback once and goes back to waiting on postWakeup. So one start means exactly one pass over the frames. Nothing in the class can repeat the pass or cut it short.

Repeating is the natural next need for keyframed joint animation, since many sequences are cycles. The only way to repeat today is to call start from endOfSequence. That costs at least one frame of gap, because start only posts, and the post is handled on a later pass of the scheduler. It also restarts the translation at zero, so a walk cycle that moves the figure 100 units snaps it back to the origin on every pass. And once a sequence repeats, there has to be a way to end it, which the class lacks entirely.

I want a loop count on the sequence. It is one by default, which is exactly today's behaviour, any positive number plays that many passes, and zero means play until stopped. I want a stop method that any thread may call. I also want a way to ask whether a run is in progress, since a caller driving an endless loop has no other way to tell.

The simplest way to loop inside the behavior is to keep startingTime fixed for the whole run and split the elapsed frame count. I rename the computed value to elapsedFrames. Then cycles is elapsedFrames / frameCount and frameNum is the remainder. This keeps timing exact across loops with no drift, because the start time is never re-estimated at a loop boundary. Resetting startingTime at each wrap would lose the fraction of a frame that had already passed and would shift every later loop slightly. The motion condition becomes frameCount > 0, and loopCount == 0 or cycles < loopCount, and no pending stop.

With loopCount at one, cycles < 1 is the same as elapsedFrames < frameCount, and frameNum equals elapsedFrames while cycles is zero. So the old condition and the old frame number come out unchanged. With frameCount zero or negative, the guard keeps cycles at zero and avoids a division by zero. motion is false right away, which matches the old comparison: an elapsed frame count of zero or more is never below such a frameCount.

For the translation, the scale factor becomes cycles plus frameNum/frameCount. Each completed loop adds the whole translation vector, and the current loop adds its proportional share. For a single loop, cycles is always zero while the run is in motion, so the factor is what it is today. I considered restarting the translation on each loop instead. But the point of looping a sequence with a translation is almost always a cycle that travels, and a caller who wants motion in place can simply leave the translation unset.

Take 48 frames and a translation of (100, 0, 0). At 500 ms the elapsed frame count is 12, cycles is 0 and frameNum is 12, so the figure is at 25 along x under both the present and the new lines. At 2500 ms the elapsed frame count is 60. Under the present lines, 60 < 48 is false, so the run ends there: the callback fires and the figure stays wherever the last processed frame left it. Under the new lines with a loop count of three, cycles is 1 and frameNum is 12. The run continues, the joints take their frame-12 angles again, and the figure moves to 125. With the default loop count, the new lines end the run at that stimulus exactly as before.

Stopping is a volatile flag. stop sets it, and the next stimulus, which the frame wakeup delivers on the following frame, folds it into the motion condition. That stimulus then takes the existing else branch: the callback fires once and the behavior waits on postWakeup. Because motion is left false, the next start takes a fresh startingTime, as the field comment already promises. The figure keeps the pose and translation of the last frame actually played.

I fire the callback on a stop as well. Existing callers may rely on endOfSequence to learn that a run is over, and Callback is implemented as an anonymous class in the tests. Adding a second method to the interface would break those implementors, so the single method keeps its meaning of "the run ended", and I document that on it.

start clears the flag before posting. That has two effects. A stop issued between runs has no lasting effect, because nothing reads the flag until start has cleared it again. A stop issued after start but before the first stimulus makes that first stimulus end the run at once, which is a reasonable reading of "start, then stop". One edge remains: calling start during a run clears a pending stop while the post itself is ignored, because the behavior is waiting on the frame wakeup and not the post. That matches today's behaviour of start during a run, which also does nothing.

loopCount is written from application threads and read on the behavior thread, so I make it volatile and read it once per stimulus into a local. Changing it mid-run takes effect at the next frame. Lowering it to a positive count below the loops already completed ends the run on that frame. A negative count makes no sense, so setLoopCount rejects it with an IllegalArgumentException worded like the existing key frame message. For isRunning, I make motion volatile and simply return it; the existing comment on motion already describes it as false between runs.

Comments need updating too. The class header says the behavior re-arms "until the run ends", and it should mention repeats and stop. The translation comment gains the loop example. The else branch comment now names both ways a run ends. AngleAnimation needs nothing, since its compiled table is indexed by frameNum, which stays within 0 to frameCount minus one.

A test should pin down several things. With the default count, the callback fires once and the final translation fraction matches today's. With a count of two, a 48-frame sequence keeps running past elapsed frame 48, the translation factor exceeds one, and the callback fires only after elapsed frame 96. stop on an endless sequence fires the callback and leaves isRunning false. A later start plays from frame zero. setLoopCount(-1) throws.

@@ -2,8 +2,9 @@
  * Plays a figure's keyframed joint animation as a Java 3D behavior at 24 frames per second.
  * initialize arms a wait for a private post, and start sends it. Each stimulus then sets every
  * joint to its angle for the current frame, moves the figure along an optional translation, and
- * re-arms for the next frame until the run ends. Each AngleAnimation must be compiled before
- * playback.
+ * re-arms for the next frame until the run ends. A run plays the sequence once by default, a set
+ * number of times, or endlessly, and stop ends it early from any thread. Each AngleAnimation must
+ * be compiled before playback.
  */
 package com.obderen.anim8or;
 
@@ -28,16 +29,28 @@
   /**
    * False between runs, so the next stimulus takes the current time as the start of frame zero.
    */
-  boolean motion;
+  volatile boolean motion;
   Vector3f translation;
   Anim8orFigure figure;
   Callback callback;
+  /**
+   * How many times a run plays the sequence, one by default; zero plays it until stop is called.
+   */
+  volatile int loopCount = 1;
+  /**
+   * Set by stop from any thread and read by the next stimulus, which then ends the run. Cleared by
+   * start.
+   */
+  volatile boolean stopRequested;
 
   protected static final int POST_ID = 2486;
   protected WakeupOnElapsedFrames frameWakeup;
   protected WakeupOnBehaviorPost postWakeup;
 
   public interface Callback {
+    /**
+     * Called once when a run ends, after its last loop or at the first frame after stop.
+     */
     public void endOfSequence();
   }
 
@@ -63,6 +76,38 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how many times each run plays the sequence. Each loop starts again at frame zero, and a
+   * translation carries on from where the previous loop left the figure, so a walk cycle keeps
+   * walking. Zero loops until stop is called. Takes effect at the next frame.
+   */
+  public void setLoopCount(int loopCount) {
+    if (loopCount < 0)
+      throw new IllegalArgumentException("Illegal loop count for sequence \"" + name + "\": " + loopCount +
+      ". It shall be zero or positive");
+    this.loopCount = loopCount;
+  }
+
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * Ends the current run at its next frame. The figure keeps the pose and translation of the last
+   * frame played, the callback fires as at a normal end, and the behavior waits for start again.
+   * Between runs it has no lasting effect, since start clears the request.
+   */
+  public void stop() {
+    stopRequested = true;
+  }
+
+  /**
+   * True from the first frame of a run until it ends by its last loop or by stop.
+   */
+  public boolean isRunning() {
+    return motion;
+  }
+
   public void initialize() {
     // Signals the creation of these wake-up criteria to the Java 3D.
     frameWakeup = new WakeupOnElapsedFrames(0);
@@ -72,6 +117,7 @@
   }
 
   public void start() {
+    stopRequested = false;
     postId(POST_ID);
   }
 
@@ -82,8 +128,13 @@
       startingTime = time ;
     }
     // Elapsed milliseconds become frames at 24 per second, so 500 ms gives frame 12.
-    int frameNum = (int)((time - startingTime) * 24 / 1000) ;
-    motion = (frameNum < frameCount);
+    int elapsedFrames = (int)((time - startingTime) * 24 / 1000) ;
+    // Past the last frame the run wraps to frame zero and counts one more completed loop, so with
+    // 48 frames, elapsed frame 60 is frame 12 of the second loop.
+    int loops = loopCount;
+    int cycles = (frameCount > 0) ? elapsedFrames / frameCount : 0;
+    int frameNum = elapsedFrames - cycles * frameCount;
+    motion = (frameCount > 0) && (loops == 0 || cycles < loops) && ! stopRequested;
     if (motion) {      
       for (int i = 0 ; i < joints.length ; i++) {
         joints[i].processStimulus(frameNum);
@@ -92,14 +143,16 @@
       if (translation != null) {
         Vector3f t = new Vector3f(translation);
         // The translation is applied in proportion to progress, so frame 12 of 48 moves the figure
-        // a quarter of the way.
-        t.scale((float)frameNum/frameCount);
+        // a quarter of the way. Every completed loop adds the whole translation, so frame 12 of the
+        // third loop moves it two and a quarter times as far.
+        t.scale(cycles + (float)frameNum/frameCount);
         figure.setTranslation(t);
       }
 
       wakeupOn(frameWakeup);
     } else {
-      // At the end the callback fires once, and the behavior sleeps until start posts again.
+      // After the last loop, or at the first frame after stop, the callback fires once, and the
+      // behavior sleeps until start posts again.
       if (callback != null)
         callback.endOfSequence();
       wakeupOn(postWakeup);
